The after-sale list throws away every product row and inflates a fresh one each time a list row is bound. Scrolling through records with several products therefore inflates and looks up views over and over, and it rebuilds click listeners each time. Product rows should instead be kept in the block and rebound when the list row is reused. New rows should be inflated only when a record has more products than the block already holds, and surplus rows should be hidden. What each row shows and what clicking it reports must stay the same. The one exception: a product with a count of zero or less shows a blank count.

Today `convert` calls `skusLayout.removeAllViews()` on every bind. It then walks the sku list and, for each sku, inflates `R.layout.item_confirm_order_sku` with a null parent and runs six `findViewById` lookups. It hides the arrow, fills the texts, adds the row, rewrites its bottom margin to 20 pixels and attaches a new anonymous click listener. None of that work survives the next bind. A RecyclerView binds constantly while scrolling, so a record with four products costs four inflations and twenty-four lookups each time it scrolls back into view, even when the holder already holds four perfectly good rows.

The cause is simply that the block is treated as disposable. Nothing about a product row depends on which record it belongs to, apart from the values written into it and the click target. The click target is already resolved at click time through `holder.getAbsoluteAdapterPosition()`. So the rows can be kept and rebound.

I want rows to live in `skusLayout` for the life of the holder. The bind should walk the skus by index and ask for the row at that index. It reuses the child that is already there, or inflates and appends one when the block is shorter than the sku list. Any children past the sku count are set to `View.GONE` rather than removed. Rows that are reused are set back to `View.VISIBLE` before binding, since an earlier, shorter record may have hidden them.

To avoid repeating the lookups, each row gets a small holder object stored in the row's tag. It keeps the image, name, model, price, count and arrow views. The bind code then reads views from that object, and the middle of the loop stays as it is. The image load, the empty-name and empty-model defaults and the `"¥"` prefix with its `"¥0.00"` fallback all keep running on every bind. Keeping that middle untouched matters, because it is the part whose output must not change. The existing `if (skus != null && skus.size() > 0)` wrapper stays too, so those lines keep their indentation. Inside it the for-each becomes an indexed loop bounded by a `skuCount` computed up front.

One alternative the code suggests is to keep `removeAllViews()` and cache only the lookups. That saves nothing, because the views are discarded anyway. Another is to remove surplus rows instead of hiding them. I rejected that because a holder that alternates between a three-product record and a one-product record would then inflate two rows every time it goes back up. Hiding keeps the pool at the largest count the holder has seen. That count is bounded by the data and is the usual trade for a nested list like this.

Work that only needs doing once moves to the moment of inflation: hiding the arrow, the bottom margin and the click listener. The arrow in the shared row layout is always hidden in this list and nothing sets it visible afterwards, so hiding it once is enough. The margin is still applied after `addView`. Rows are still inflated with a null parent, so the params come from the block's defaults exactly as today. I deliberately keep the null parent. Inflating against `skusLayout` would start honouring the root layout attributes of the shared row layout, which could change row geometry. I also pull the 20 into a named constant so the value is stated once, next to its comment, and still in pixels.

The click listener is the subtle part. Today each bind creates a listener capturing `holder`. In a reuse scheme the listener is created once per row. That is still correct, because a `BaseViewHolder` owns its item view, and therefore its `skusLayout`, for its whole life. So the captured holder is always the one whose position should be read. The listener now just calls `onRightBtnClick(holder, v)` instead of duplicating its body. That method already reads the id and status at click time and calls `rightClickListener.onClick3(id, status)`, so a product-row click keeps reporting the same pair. Its Javadoc already says the two clicks share a callback, and I will reword it to say the rows call it directly. Callers keep receiving `onClick3` with the record id first and the status second, as today.

Reuse introduces one real change. Today a count of zero or less leaves `skuNumberView` untouched, which is harmless only because the view is freshly inflated and shows whatever the layout gives it. A reused row would keep the previous product's `"x3"`. So the count is now always written: `"x" + count` when positive, otherwise an empty string. For a fresh row this means a non-positive count shows blank instead of the layout's default text, which is probably blank anyway. I will note that in the task and the comment rather than hide it. The other texts are written unconditionally already, so they cannot go stale. The image view is handed to `ImageLoader.loadImageWithTransform` on every bind, which probably replaces or cancels the previous load for a reused view, as image libraries normally do.

The block might also hold children of its own from the list row layout. `removeAllViews()` used to discard those on the first bind. To keep that guarantee, the lookup for a row at an index drops any child at that position whose tag is not a product-row holder before deciding to reuse or inflate. Such a child is hidden by the surplus loop if the record has no skus. Either way it never shows, as today.

Take a holder that first binds a record with three skus. Today that is three inflations. Under the new code it is also three inflations, leaving three tagged rows. The holder then binds a record with one sku. Today the three rows are removed and one is inflated. Under the new code row 0 is rebound and rows 1 and 2 go to `GONE`, with no inflation at all. If the holder next binds a record with two skus, row 1 comes back to `VISIBLE` and is rebound, again without inflating. Across the three binds that is six inflations today against three after the change.

A second example: row 0 first shows a product with `getNumber()` of 2, then the holder is reused for a product whose count is 0. Today the row is new, so it shows the layout's default count text. Under the new code the same row view is reused and its count text is set to empty, rather than keeping `"x2"`.

A record with a null or empty sku list still gets no visible product rows. `skuCount` is 0, the bind loop does not run, and every existing child is hidden. Index handling stays inside `getChildCount()` throughout. The lookup either returns the child at `index` or appends exactly one new child, which lands at `index` because all earlier indices were filled first. The status line, refund amount and both buttons further down `convert` are untouched.

A test should pin down several things. The first is the inflation count across binds of a holder with three, then one, then two skus. The second is that hidden rows come back visible with the new values. The third is that a non-positive count clears a previous `"x"` text. The fourth is that clicking a product row after the holder has been rebound reports the id and status of the record now in that position, through `onClick3`. The class header comment also says the rows are rebuilt on every bind, so it has to be corrected to describe the reuse.

@@ -1,6 +1,8 @@
 /*
  * Binds after-sale records into list rows. Each row shows the application code, a status label and
- * a block of product rows rebuilt on every bind. It also shows a refund-state line, the refund
+ * a block of product rows. Product rows are kept in the block and rebound when the list row is
+ * reused, so a bind inflates only the rows the block still lacks and hides the ones it does not
+ * need. It also shows a refund-state line, the refund
  * amount and two buttons. The left button's label and visibility depend on the status code. Clicks
  * on product rows and the right button report the record's id and status to one listener. Clicks
  * on the left button report the button's label and id to another.
@@ -38,6 +40,11 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * Bottom margin, in pixels, given to every product row, including the last one.
+     */
+    private static final int SKU_ROW_BOTTOM_MARGIN = 20;
+
     public RefundListAdapter(Context context, @Nullable List<RefundListResponse.ThisData> list) {
         super(R.layout.item_refund_list, list);
         this.context = context;
@@ -55,21 +62,19 @@
 
         LinearLayout skusLayout = holder.getView(R.id.skusLayout);
         List<RefundListResponse.ThisData.SkuList> skus = item.getSkuList();
-        // Rows are cleared on every bind and rebuilt only when the item has at least one sku.
-        skusLayout.removeAllViews();
+        // Product rows already in the block are rebound in order. A row is inflated only when the
+        // item has more skus than the block holds, and rows past the item's skus are hidden below.
+        int skuCount = skus == null ? 0 : skus.size();
         if (skus != null && skus.size() > 0) {
-            for (RefundListResponse.ThisData.SkuList sku : skus) {
-                // Each product row is inflated without a parent. Its margin is applied only after
-                // addView has given it LinearLayout params.
-                View itemView = inflater.inflate(R.layout.item_confirm_order_sku, null);
-                ImageView imageView = itemView.findViewById(R.id.skuImageView);
-                TextView skuNameView = itemView.findViewById(R.id.skuNameView);
-                TextView decView = itemView.findViewById(R.id.decView);
-                TextView skuPriceView = itemView.findViewById(R.id.skuPriceView);
-                TextView skuNumberView = itemView.findViewById(R.id.skuNumberView);
-                ImageView arrowView = itemView.findViewById(R.id.arrowView);
-                // The arrow in the shared product-row layout is always hidden in this list.
-                arrowView.setVisibility(View.GONE);
+            for (int i = 0; i < skuCount; i++) {
+                RefundListResponse.ThisData.SkuList sku = skus.get(i);
+                SkuRowViews row = obtainSkuRow(holder, skusLayout, i);
+                row.itemView.setVisibility(View.VISIBLE);
+                ImageView imageView = row.imageView;
+                TextView skuNameView = row.skuNameView;
+                TextView decView = row.decView;
+                TextView skuPriceView = row.skuPriceView;
+                TextView skuNumberView = row.skuNumberView;
 
                 String img = sku.getImg();
                 ImageLoader.loadImageWithTransform(context, img, imageView, 4);
@@ -88,31 +93,14 @@
                 // price shows "¥0.00".
                 skuPriceView.setText(TextUtils.isEmpty(price) ? "¥0.00" : "¥" + price);
                 int count = sku.getNumber();
-                // A count of 0 or less leaves skuNumberView's text unset.
-                if (count > 0) {
-                    skuNumberView.setText("x" + count);
-                }
-                skusLayout.addView(itemView);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                // Each product row gets a 20-pixel bottom margin, including the last one.
-                params.setMargins(0, 0, 0, 20);
-                itemView.setLayoutParams(params);
-
-                //item点击
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, not bind time. That way the id and
-                        // status belong to whichever record currently fills this holder.
-                        String id = getData().get(holder.getAbsoluteAdapterPosition()).getId();
-                        String status = getData().get(holder.getAbsoluteAdapterPosition()).getStatus();
-                        if (rightClickListener != null) {
-                            rightClickListener.onClick3(id, status);
-                        }
-                    }
-                });
+                // A reused row may still carry an earlier count, so a count of 0 or less clears
+                // skuNumberView's text instead of leaving it unset.
+                skuNumberView.setText(count > 0 ? "x" + count : "");
             }
+        }
+        // Rows left over from a record with more skus stay in the block but are hidden.
+        for (int i = skuCount; i < skusLayout.getChildCount(); i++) {
+            skusLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
         // Status "6" maps to success and "7" to failure. Every other code shows the in-progress
@@ -156,6 +144,39 @@
     }
 
     /**
+     * Returns the product row at the given index of the block, inflating and adding one when the
+     * block holds no row there yet. A child that is not a product row is dropped first, so the
+     * block holds product rows only, as it did when it was cleared on every bind.
+     */
+    private SkuRowViews obtainSkuRow(BaseViewHolder holder, LinearLayout skusLayout, int index) {
+        while (index < skusLayout.getChildCount()
+                && !(skusLayout.getChildAt(index).getTag() instanceof SkuRowViews)) {
+            skusLayout.removeViewAt(index);
+        }
+        if (index < skusLayout.getChildCount()) {
+            return (SkuRowViews) skusLayout.getChildAt(index).getTag();
+        }
+        // Each product row is inflated without a parent. Its margin is applied only after
+        // addView has given it LinearLayout params.
+        View itemView = inflater.inflate(R.layout.item_confirm_order_sku, null);
+        SkuRowViews row = new SkuRowViews(itemView);
+        // The arrow in the shared product-row layout is always hidden in this list.
+        row.arrowView.setVisibility(View.GONE);
+        skusLayout.addView(itemView);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        params.setMargins(0, 0, 0, SKU_ROW_BOTTOM_MARGIN);
+        itemView.setLayoutParams(params);
+
+        //item点击
+        // The listener is set once per row. The holder owns this block for its whole life and the
+        // position is read at click time, so the id and status belong to whichever record
+        // currently fills this holder.
+        itemView.setOnClickListener(v -> onRightBtnClick(holder, v));
+        return row;
+    }
+
+    /**
      * The listener receives the button's current label. Callers tell delete from withdraw by that
      * text, not by a separate action code.
      */
@@ -169,8 +190,8 @@
     }
 
     /**
-     * This is the same callback a product-row click fires, so both lead to the same handler with
-     * the record's id and status.
+     * Product rows call this too, so a product-row click and the right button lead to the same
+     * handler with the record's id and status.
      */
     private void onRightBtnClick(BaseViewHolder holder, View v) {
         String id = getData().get(holder.getAbsoluteAdapterPosition()).getId();
@@ -189,6 +210,30 @@
     }
 
     /**
+     * Views of one product row, kept in the row's tag so a reused row skips the lookups.
+     */
+    private static class SkuRowViews {
+        final View itemView;
+        final ImageView imageView;
+        final TextView skuNameView;
+        final TextView decView;
+        final TextView skuPriceView;
+        final TextView skuNumberView;
+        final ImageView arrowView;
+
+        SkuRowViews(View itemView) {
+            this.itemView = itemView;
+            imageView = itemView.findViewById(R.id.skuImageView);
+            skuNameView = itemView.findViewById(R.id.skuNameView);
+            decView = itemView.findViewById(R.id.decView);
+            skuPriceView = itemView.findViewById(R.id.skuPriceView);
+            skuNumberView = itemView.findViewById(R.id.skuNumberView);
+            arrowView = itemView.findViewById(R.id.arrowView);
+            itemView.setTag(this);
+        }
+    }
+
+    /**
      * onClick2 receives the left button's label and the record id.
      */
     public interface OnLeftBtnClickListener {
